Every UI config fetch writes the shared app preferences as three separate edits, each with its own apply(). Each of those starts its own in-memory commit and background disk write, although all three keys belong to one fetch. The three keys should be saved together in one write per fetch. The stored values, the null handling per key and the order relative to the registry events and applyConfig should stay as they are.

onConfigFetched runs on every config fetch. Before it pushes flags into the feature registry, it writes up to three keys to owner.generalPrefs.preferences. Each key goes through its own edit() and apply(). The comment above the keyboard write says so: each key is its own separate edit. With SharedPreferences, every apply() builds a new in-memory map state. It then queues a separate write of the whole preferences file to disk. So one fetch normally costs three full file writes, and two writes when the keyboard flag is null. The file content after the last one would be the same if everything were written once. The code also reads owner.generalPrefs three times and calls isKeyboardAllowed() twice, once for the null check and once for the value.

I will open one SharedPreferences.Editor at the start of the block and stage all three decisions on it. The keyboard flag is put only when non-null. The package name is put or removed. The GMA flag is removed or put. Then apply() runs once. That keeps the per-key rules exactly as they are and collapses the disk work into a single write. I could also read the stored values and skip the write when nothing changed. That adds reads of each key and more branching, and it rests on comparison rules for absent entries. One batched apply already removes the repeated work, so I leave that out. commit() is not an option, because it would block the calling thread. The declared editor type needs the android.content.SharedPreferences import. The preferences field is probably a plain SharedPreferences, since the code already calls edit(), putBoolean, putString, remove and apply on it.

Here is an example. Take a config with isKeyboardAllowed true, shareAppPackageName null and webViewGmaRegisterEnabled false. Today that gives three apply() calls. The first puts "glance.webview.keyboard.allowed"=true, the second removes "glance.share.app.package.name", and the third puts "glance.gma.register.webview.api.enable"=false. After the change, a single apply() carries the same put, remove and put, and the stored state ends up identical. With isKeyboardAllowed null, the keyboard key is simply not staged and keeps its old value, as before.

Mixing removes and puts on one editor is safe here because they touch distinct keys. One difference can be observed. The three keys now become visible together instead of one after another, so a reader can no longer see a state where only some of them are updated. Change listeners still fire once per changed key. apply() still updates memory before returning, so the comment saying that applyConfig runs last and sees this fetch's values stays true. The comment about separate edits becomes false, so I rewrite it to describe the single edit.

A test with a fake or Robolectric SharedPreferences should check that the three keys end with the same values as before for the null and non-null cases of each getter. A stored keyboard value should survive a null isKeyboardAllowed. A null package name or GMA flag should leave the key absent. The test should also check that only one editor is obtained and applied per fetch.

@@ -8,6 +8,7 @@
  */
 package glance.render.sdk.config;
 
+import android.content.SharedPreferences;
 import glance.internal.sdk.config.ConfigTransport;
 import glance.internal.sdk.config.UiConfig;
 import glance.sdk.feature_registry.FeatureOptionsKt;
@@ -31,25 +32,27 @@
     // The keyboard flag is written only when present, so a null leaves the last stored value in
     // place. The two keys below differ: a null there removes the stored entry, so the key then
     // reads as absent.
-    if (uiConfig.isKeyboardAllowed() != null) {
-      // apply() updates the in-memory preferences at once and writes to disk in the background,
-      // and each key here is its own separate edit.
-      owner.generalPrefs.preferences.edit().putBoolean("glance.webview.keyboard.allowed", uiConfig.isKeyboardAllowed()).apply();
+    // All keys are staged on one editor and saved by a single apply(), which updates the in-memory
+    // preferences at once and schedules one background write to disk for the whole fetch.
+    AppPreferences appPreferences = owner.generalPrefs;
+    SharedPreferences.Editor editor = appPreferences.preferences.edit();
+    Boolean keyboardAllowed = uiConfig.isKeyboardAllowed();
+    if (keyboardAllowed != null) {
+      editor.putBoolean("glance.webview.keyboard.allowed", keyboardAllowed);
     }
     String shareAppPackageName = uiConfig.getShareAppPackageName();
-    AppPreferences appPreferences = owner.generalPrefs;
     if (shareAppPackageName != null) {
-      appPreferences.preferences.edit().putString("glance.share.app.package.name", shareAppPackageName).apply();
+      editor.putString("glance.share.app.package.name", shareAppPackageName);
     } else {
-      appPreferences.preferences.edit().remove("glance.share.app.package.name").apply();
+      editor.remove("glance.share.app.package.name");
     }
     Boolean webViewGmaRegisterEnabled = uiConfig.getWebViewGmaRegisterEnabled();
-    AppPreferences appPreferences2 = owner.generalPrefs;
     if (webViewGmaRegisterEnabled == null) {
-      appPreferences2.preferences.edit().remove("glance.gma.register.webview.api.enable").apply();
+      editor.remove("glance.gma.register.webview.api.enable");
     } else {
-      appPreferences2.preferences.edit().putBoolean("glance.gma.register.webview.api.enable", webViewGmaRegisterEnabled).apply();
+      editor.putBoolean("glance.gma.register.webview.api.enable", webViewGmaRegisterEnabled);
     }
+    editor.apply();
     FeatureRegistry featureRegistry = this.featureRegistry;
     // Every flag below is sent on each fetch whatever its value; how a null getter result turns
     // into an option is decided by toBooleanOption.
